The single-choice question row only supports answering: the four option buttons are always enabled and every tap overwrites the stored answer. When a learner goes back over a finished question there is no way to show which option was correct, and the stored choice can still be changed by accident. The adapter should offer an optional review mode. The caller supplies the correct letter. In that mode the options are locked, the correct one is highlighted and a wrong stored choice is flagged. Leaving the mode again must restore normal answering. Existing callers that never enable review see no change.

Row 1 of this adapter is the answering surface. When it binds, it reads `mSelectExamFragment.getmAnswer()` and checks the button whose letter matches, if any. It then installs one click listener per button, and each listener writes its letter back through `mSelectExamFragment.setAnswer`. That is all row 1 can do. Nothing in the adapter knows which option is correct, and nothing ever disables the buttons. A question that has already been answered therefore looks exactly like one that is still open, and any tap silently replaces the stored answer.

The gap is a missing mode rather than a bug in the existing path, so the answering behaviour has to stay exactly as it is. The fragment creates the adapter, calls `SetSelectExamFragment(this)` and then `AppentExamItem(...)`. Those calls must keep compiling and behaving the same. The natural design is an opt-in switch that defaults to off.

The correct answer has to come from the caller. The adapter holds an `ExamInfoItem` and a `PieceExamList`, but the only members it touches on them are the title, the brief and the material guid. I cannot assume either entity carries a correct-answer field, so I will not invent an accessor. I add a public setter that takes the correct letter as a String. A null letter means normal answering and a non-null letter means review. One nullable field gives both the flag and the data. That leaves no way for a "review on" boolean to disagree with a missing answer.

The setter calls `notifyDataSetChanged()`. The comment on `AppentExamItem` explicitly notes that it does not redraw. Switching into review mode, though, is normally done on a question already on screen, and the user expects the buttons to lock immediately. `AppentExamItem` stays untouched, so its comment remains true. I also add a small query method so the fragment can ask whether review is on without keeping its own copy of the state.

The mode is applied to the views in one private helper called at the end of the row 1 binding, after the checked state is restored and the listeners are installed. It walks the four buttons alongside the letters "A" to "D", the same letters the existing listeners write. It enables every button when review is off and disables every button when it is on. A disabled button delivers no clicks, so the existing listeners cannot change the stored answer during review. I mend the comment above the listeners to say this. I prefer disabling over guarding inside each listener. Disabling also gives the user the visual cue that the options are locked, and the four listeners stay as they are.

For marking, I set the text color. The correct letter gets a green and a stored choice that differs from the correct letter gets a red. Both are fixed `Color.rgb` values held in two constants, because I cannot rely on any color resource existing besides `detail_bgColor`, and that one is a background. I use `setTextColor(int)` on purpose. It replaces the button's color state list with a single color, so the marked options keep their color even though the button is disabled. The unmarked options keep the layout's color list and probably grey out as disabled text normally does, which pushes them into the background.

Recycling is the main edge case. The list recycles row 1 views within view type 1, and the setter can switch review off again on a row that is already colored. So the helper first resets every button to its original colors, and only then applies review colors. The original colors are captured once when the row is inflated, from `selectButtonA.getTextColors()`, into a new `ColorStateList` field on `viewHolder2`. All four buttons come from the same layout, so one captured list should serve for all of them, though that is probably so rather than guaranteed. The reset is guarded against a null list so that a holder built some other way cannot crash. Without this reset, a button colored red during review would stay red after the user returns to answering.

The checked state is not touched by the helper. The existing restore checks at most one button, the one whose letter equals the stored answer. In review that is exactly what I want: the learner's choice stays visibly checked, and the color tells whether it was right. I deliberately leave alone the existing quirk that a non-matching stored value leaves buttons unchanged. It is outside this feature, and changing it would alter answering-mode behaviour.

Take a concrete case where the stored answer is "B" and the caller sets review with "C". Today's lines show B checked, all four buttons enabled, and a tap on D would store "D". Under the new lines B is still checked. All four buttons are disabled, so a tap on D does nothing and the stored answer stays "B". C's text is green and B's text is red. If instead the stored answer is "C", C is checked and green and no button is red, because the wrong-choice branch only runs for a letter that is not the correct one.

A second case: the stored answer does not match any letter, and review is set to "A". The restore checks no button, since none of the four comparisons matches. All buttons are disabled and only A is green. If the caller then passes null, the list redraws. All four buttons are enabled again, every button returns to its inflated color list, and clicks store letters exactly as before.

If the caller passes a letter outside "A" to "D", review is still on because the value is non-null. The buttons lock, no option turns green, and only a stored choice among "A" to "D" turns red. That is a reasonable outcome for bad input and does not throw. The comparisons are written as `letters[i].equals(...)` with the constant on the left, so a null answer from the fragment cannot throw inside the helper. Case matters exactly as it already does in the restore checks.

Row 0 needs nothing. The stem, the material link and the image bridge behave the same in both modes. The `getCount` and view type logic stay as they are, so recycling still only hands row 1 a view whose tag is a `viewHolder2`.

The new imports are `android.content.res.ColorStateList` for the holder field and `android.graphics.Color` for the two constants. Both are platform classes like the ones already imported.

A test should pin down several things. With no review letter, every button is enabled and uses its layout colors, and clicking a button still calls `setAnswer` with its letter. With a review letter, every button is disabled and only the correct and wrong-choice buttons are recolored. Switching review off after it was on restores enabled state and original colors on the same recycled row view. Setting the letter must also trigger a redraw without the caller calling anything else.

@@ -13,7 +13,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.util.Base64;
@@ -61,6 +63,20 @@
 	 * on every click.
 	 */
 	private SelectExamFragment mSelectExamFragment;
+	/**
+	 * Letter of the correct option while the question is being reviewed, or null while the user
+	 * is still answering. When set, row 1 locks its buttons and marks the correct option and a
+	 * wrong stored choice.
+	 */
+	private String mReviewAnswer;
+	/**
+	 * Text color given to the correct option in review mode.
+	 */
+	private static final int REVIEW_RIGHT_COLOR=Color.rgb(0x2e, 0x7d, 0x32);
+	/**
+	 * Text color given to a stored choice that differs from the correct option in review mode.
+	 */
+	private static final int REVIEW_WRONG_COLOR=Color.rgb(0xc6, 0x28, 0x28);
 	
 	public SelectSingleExamAdapter(FragmentActivity context){	
 		this.activity=context;
@@ -82,6 +98,21 @@
 	 */
 	public void SetSelectExamFragment(SelectExamFragment inFragment){
 		mSelectExamFragment=inFragment;
+	}
+	/**
+	 * Switches row 1 into review mode for the given correct letter, or back to answering mode
+	 * when the letter is null. Unlike AppentExamItem, this redraws the list so the buttons lock
+	 * or unlock at once.
+	 */
+	public void SetReviewAnswer(String inCorrectAnswer){
+		mReviewAnswer=inCorrectAnswer;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Tells whether row 1 is currently shown in review mode.
+	 */
+	public boolean IsReviewMode(){
+		return mReviewAnswer!=null;
 	}
 	/**
 	 * Nothing here calls notifyDataSetChanged, so rows already on screen keep their old content
@@ -147,6 +178,9 @@
 					holder2.selectButtonC =(RadioButton)convertView.findViewById(R.id.btn_2);
 					holder2.selectButtonD =(RadioButton)convertView.findViewById(R.id.btn_3);
 					holder2.radioGroup =(RadioGroup)convertView.findViewById(R.id.singlegroup);
+					// Remembers the layout's text colors so review marks can be undone when the
+					// row is recycled or review mode ends.
+					holder2.defaultTextColors =holder2.selectButtonA.getTextColors();
 					convertView.setTag(holder2); 
 					break;
 		   }
@@ -222,7 +256,8 @@
 						holder2.selectButtonD.setChecked(true);	
 					}
 					// Each button saves its letter to the fragment as soon as it is clicked, so
-					// the choice is kept even if this row is recycled.
+					// the choice is kept even if this row is recycled. In review mode the buttons
+					// are disabled, so no click reaches these listeners.
 					holder2.selectButtonA.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
@@ -247,11 +282,43 @@
 							mSelectExamFragment.setAnswer("D");
 						}
 					});
+					// Locks or unlocks the choices and colors them for the current mode.
+					applyReviewState(holder2);
 					break;
 	    
 	    }
 		return convertView;
 	} 
+	
+	/**
+	 * Applies the current mode to row 1. While answering, every button is enabled and keeps its
+	 * layout colors. In review mode every button is disabled so the stored answer cannot change,
+	 * the correct option takes REVIEW_RIGHT_COLOR and a different stored choice takes
+	 * REVIEW_WRONG_COLOR.
+	 */
+	private void applyReviewState(viewHolder2 holder2){
+		RadioButton[] buttons={holder2.selectButtonA,holder2.selectButtonB,
+				holder2.selectButtonC,holder2.selectButtonD};
+		String[] letters={"A","B","C","D"};
+		boolean review=mReviewAnswer!=null;
+		String chosen=mSelectExamFragment.getmAnswer();
+		for(int i=0;i<buttons.length;i++){
+			RadioButton button=buttons[i];
+			button.setEnabled(!review);
+			// Resets any mark left from an earlier bind before applying the current one.
+			if(holder2.defaultTextColors!=null){
+				button.setTextColor(holder2.defaultTextColors);
+			}
+			if(!review){
+				continue;
+			}
+			if(letters[i].equals(mReviewAnswer)){
+				button.setTextColor(REVIEW_RIGHT_COLOR);
+			}else if(letters[i].equals(chosen)){
+				button.setTextColor(REVIEW_WRONG_COLOR);
+			}
+		}
+	}
 	
 	// Makes every image on the page open through the "myObj" JavaScript bridge when tapped.
 	private void addImageClickListner( WebView view) {  
@@ -342,5 +409,6 @@
 		public  RadioButton selectButtonC;
 		public  RadioButton selectButtonD;
 		public  RadioGroup  radioGroup;
+		public  ColorStateList defaultTextColors;
 	} 
 }
